The shop-unit load works, but its one method does everything at once. It builds the request, runs it, decides between failure and success, turns the server's error text into an error, caches the list and fills in the result. Failure leaves through an early return in the middle of the try block, and the error body is fetched twice. That makes the flow hard to follow and easy to break when another unit source or field is added. The method should read as run, then branch, then report. Every result must stay exactly as it is today.

Today `load` creates a `LoadResult` and builds the Retrofit call through `mDataManager.getDownloadStore().getApi().getShopUnits(...)`, passing the three ids and three nulls. It then opens a try block, runs the call synchronously and reads the body. If the body or its `data` list is null, it sets `isSuccess` to false and fills in `error`. That is a `BaseApiError` built from the error body text when there is one, or a `NoDataError(1, "No data")` when there is not. It then returns from inside the try. Otherwise it caches `body.data` and sets `isSuccess`, `progress` and `meta`. An `IOException` from `execute()` or from reading the error text lands in the catch, which stores the exception as the error.

None of this is wrong, but the method tangles three separate concerns. The first is how the request is described. The second is how a missing payload becomes an error. The third is what a good payload does to the local store and the result. The early `return result;` inside the try means the method has two exits, and the final `return result;` after the "no pagination" comment is only reached on the success and exception paths. The failure branch also calls `response.errorBody()` once to test it and again to read it. That is harmless, because Retrofit hands back the same object, but it is noise.

I want `load` to keep its overall shape: one try, one branch, one catch, one return. The details go into small private methods. `createShopUnitsCall` holds the request description, so the "whole list, no paging arguments" decision lives in one named place. `fillFailure` takes the result and the error body and fills in `isSuccess` and `error`. `fillSuccess` takes the result and the body, caches the units and sets the success fields. The branch in `load` then reads as an if/else with no early return, and the method always exits at the single `return result;` at the bottom.

I also considered collapsing the two failure assignments into one helper that takes an error object. I would then use that same helper from the catch block. But the catch stores the `IOException` itself, and the helper would have to name the declared type of `error`. That type comes from the base class and is not something this loader should pin down. Keeping the catch untouched and giving the "no data" case its own method avoids that. Handing `fillFailure` the `ResponseBody` rather than the whole `Response` makes it clear that the only thing it reads is the error body. The body is fetched once and passed in. That needs an `okhttp3.ResponseBody` import, the type Retrofit's `errorBody()` already returns.

`fillFailure` must declare `throws IOException`, because `string()` can throw. It is called from inside the try, so such a failure still reaches the same catch and is reported the same way. The existing catch comment says reading the error body text inside the try can raise it, and that stays true. `fillFailure` sets `isSuccess` to false before reading the text, as the current code does. If `string()` throws, the catch sets it to false again and stores the exception, so the final state is identical.

I keep both helpers as instance methods rather than static ones. `BaseApiError` and `NoDataError` are probably nested in the base loader, and if they are inner classes a static method could not construct them. `fillSuccess` needs `mDataManager` anyway. Creating the call now happens inside the try instead of just before it. Building a Retrofit call does not throw `IOException`, so the catch sees nothing new. Any runtime exception from a missing store or API still propagates exactly as before.

The comments need care so none of them becomes false. The "update local with server data" remark belongs with the caching, so it moves onto `fillSuccess`, together with the note that caching happens only once the list is known to be non-null. The explanation of how the error is chosen moves onto `fillFailure`. The comment above the branch in `load` is shortened to say a null body or data list fails and skips caching. "Progress 1 marks the load as done in one request" stays next to the assignment it explains.

Two examples show the behaviour is unchanged. Suppose the server answers with a body whose `data` holds three units and some `meta`. Today the units are cached, `isSuccess` is true, `progress` is 1 and `meta` is copied. Afterwards the else branch calls `fillSuccess` with that body, which does the same four things in the same order. Now suppose the server answers with an error status, so `body()` is null, and the error body reads "forbidden". Today `isSuccess` is false and `error` is a `BaseApiError` built from "forbidden", with nothing cached. Afterwards `fillFailure` gets that same error body and produces the same result. If the error body is also null, both versions give a `NoDataError` with code 1 and text "No data".

The caller in the splash content repository only does `new ShopUnitLoader(mDataManager).load()` and reads the returned result. The constructor and the `load` and `clear` signatures do not change, so it compiles and receives the same values. No new public surface appears, and the server call goes out with the same arguments.

A test should use a stubbed call for each of four cases: success with data, an error body with text, a null body with no error body, and `execute()` throwing. Each case should check `isSuccess`, `error` type and text, `progress`, `meta`, and whether `cacheShopUnits` was called. It is also worth covering a body whose `data` is null but which has an error body. That case must still produce a `BaseApiError` and must not touch the cache.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,45 +36,32 @@
         mTradePointId = dataManager.getAuthController().getTradePointId();
     }
 
+    // Builds the request for the whole unit list of the current trade point; no paging arguments.
+    private Call<BaseResponse<List<ShopUnit>>> createShopUnitsCall() {
+        return mDataManager
+                .getDownloadStore()
+                .getApi()
+                .getShopUnits(mCompanyId, mShopId, mTradePointId, null, null, null);
+    }
+
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
 
         LoadResult result = new LoadResult();
 
-        // update local with server data
-        Call<BaseResponse<List<ShopUnit>>> call = mDataManager
-                .getDownloadStore()
-                .getApi()
-                .getShopUnits(mCompanyId, mShopId, mTradePointId, null, null, null);
-
         try {
             // A synchronous call, so load must run where blocking is allowed. I/O failures go to
             // the catch below.
-            Response<BaseResponse<List<ShopUnit>>> response = call.execute();
+            Response<BaseResponse<List<ShopUnit>>> response = createShopUnitsCall().execute();
             BaseResponse<List<ShopUnit>> body = response.body();
 
-            // A null body or data list is failure and skips caching. The error is built from the
-            // raw server error text when present, or falls back to a no-data error with code 1.
+            // A null body or data list is failure and skips caching.
             if (body == null || body.data == null) {
-                result.isSuccess = false;
-
-                if (response.errorBody() != null) {
-                    result.error = new BaseApiError(response.errorBody().string());
-                } else {
-                    result.error = new NoDataError(1, "No data");
-                }
-
-                return result;
+                fillFailure(result, response.errorBody());
+            } else {
+                fillSuccess(result, body);
             }
-
-            // Caching happens only once the data list is known to be non-null.
-            mDataManager.getLocalStore().cacheShopUnits(body.data);
-
-            result.isSuccess = true;
-            // Progress 1 marks the load as done in one request.
-            result.progress = 1;
-            result.meta = body.meta;
         } catch (IOException e) {
             LogManager.printLog(TAG, e.getMessage());
 
@@ -87,6 +75,28 @@
         return result;
     }
 
+    // The error is built from the raw server error text when present, or falls back to a no-data
+    // error with code 1. Reading the text can throw, which load reports like any other I/O failure.
+    private void fillFailure(LoadResult result, ResponseBody errorBody) throws IOException {
+        result.isSuccess = false;
+
+        if (errorBody != null) {
+            result.error = new BaseApiError(errorBody.string());
+        } else {
+            result.error = new NoDataError(1, "No data");
+        }
+    }
+
+    // Updates local with server data. Called only once the data list is known to be non-null.
+    private void fillSuccess(LoadResult result, BaseResponse<List<ShopUnit>> body) {
+        mDataManager.getLocalStore().cacheShopUnits(body.data);
+
+        result.isSuccess = true;
+        // Progress 1 marks the load as done in one request.
+        result.progress = 1;
+        result.meta = body.meta;
+    }
+
     @Override
     public void clear() {
         // nothing
